While an agent confirmation is running in the anchor-family screen, taps on any agent are silently dropped, and the view model gives the screen no way to tell that a request is under way or which agent it is for. The user sees an ordinary list that has stopped reacting. Let the screen observe which agent is being confirmed, and let it ask the same question for a single row while binding, including after the rows have been reloaded. The state must end before the result arrives. One request at a time, dropped taps and the results themselves stay as they are.

confirmAgent protects itself with the Boolean confirming. It returns at once when the flag is up, and otherwise looks up the family id, raises the flag and runs confirmAgentUseCase. The callback lowers the flag through setConfirming(false) and then posts the merged result to confirmResult. That is a sound guard, but it is purely internal: confirming is private, and setConfirming only writes it.

The consequence is a gap between the tap and the result. Suppose family f1 is loaded with agents whose uid values are a1 and a2. A tap on a1 sets confirming to true and starts the request. A tap on a2 a moment later reaches the early return and does nothing. Neither call tells an observer anything, because confirmResult only receives a value once the request has finished. The screen cannot dim the list, mark the a1 row or explain why a2 does not react.

The smallest answer would be to expose confirming as an observable Boolean. That would be enough for a screen-wide progress indicator, but it loses the more useful fact, namely which agent the request belongs to. confirmAgent already has the agent in hand, so I prefer to publish the agent itself and use null for the idle state. One value then answers both questions. The screen could also remember the tapped agent on its own, but it would not know whether the tap was accepted or dropped, since confirmAgent returns nothing.

I keep the agent in two forms. The LiveData confirmingAgent serves observers, and the plain field pendingAgent answers direct questions. The reason is postValue: the present code posts its result that way, and I do the same because I should not assume which thread the use case calls back on. A posted value reaches the LiveData only when the main thread gets to it, so a row bound right after the tap could still read the old one. The field is up to date immediately. Both are written in one helper, updatePendingAgent, so they cannot drift apart through a forgotten assignment.

The row question is isConfirming(agent), and it compares uid rather than the agent objects. A reload can replace the row objects while a request is still running, and I have not checked how Agent defines equality. The uid is what the request is sent with, so it is the right identity here. The method returns false first when there is no pending agent. A shorter pendingAgent?.uid == agent.uid would report true in the idle state for an agent whose uid happened to be null.

Clearing belongs in setConfirming, not only in the callback. That method is public and a caller may use it to lower the guard. If it lowered the guard but left the agent published, the screen would show a busy row while accepting new taps. With the change, setConfirming(false) ends both. setConfirming(true) from outside still blocks confirmAgent as it does today, but it names no agent, so it leaves confirmingAgent alone. The observable value therefore means a request started by confirmAgent, not every reason the guard can be up.

Order matters at both ends. The agent has to be recorded before confirmAgentUseCase.run, because a callback that fired synchronously would otherwise clear the state first and leave it set for good afterwards. In the callback, setConfirming(false) already precedes confirmResult.postValue. The null for confirmingAgent is thus posted ahead of the result, and an active observer on the main thread gets them in that order. I add a comment there, since a later reader could otherwise move the call without noticing that the order now matters.

With the same example, a tap on a1 now also posts that agent to confirmingAgent, isConfirming gives true for any row with uid a1 and false for a2, and the tap on a2 is still dropped. When the callback runs, null is posted, isConfirming gives false for both rows, and then Success or Failed arrives exactly as before. If no family id is found, the let block is skipped, so nothing is published, which is correct because no request is sent.

Two smaller cases deserve care. Calling setConfirming(false) while nothing is pending should not wake observers with a redundant null, so the helper returns early when both the old and the new agent are null. And if a request finishes before the main thread has delivered the first posted value, the two posts collapse and observers only see null. That is harmless, since there is no longer anything to mark.

For existing callers nothing has to change. AnchorFamilyFragment obtains this view model through ViewModelProvider, and the constructor is untouched, as are the signatures of getConfirmResult, setConfirming and confirmAgent. The screen still has to observe the new state before a user sees any difference. I return it as LiveData and not MutableLiveData, because only the view model should decide when a confirmation is running. The header comment also needs a sentence on the new state.

A test should pin down the sequence: after confirmAgent for a1, isConfirming holds for a different object with uid a1 and not for a2; a second call for a2 leaves the pending agent at a1; and both outcomes bring the state back to null ahead of the value in confirmResult. It should also cover setConfirming(false) during a pending request, and the call without a loaded family, where confirmingAgent must stay silent.

@@ -3,8 +3,9 @@
  * serves the list given through setFamilies as one finished page when it is non-empty, and
  * otherwise falls back to the inherited paging refresh. anchorFamily follows each posted page and
  * exposes its first Family row. confirmAgent reads the family id from the loaded items and sends
- * one confirm request at a time, guarded by confirming. It posts a Success or Failed result to
- * confirmResult.
+ * one confirm request at a time, guarded by confirming. While that request runs, confirmingAgent
+ * holds the agent it was sent for, and isConfirming tells whether a given row is that agent. It
+ * posts a Success or Failed result to confirmResult.
  */
 package com.bralefen.me.anchor.family
 
@@ -38,6 +39,15 @@
      */
     private var confirming = false
     /**
+     * The agent of the running confirm request, or null when none runs. isConfirming reads this
+     * field because a value posted to confirmingAgent only arrives later on the main thread.
+     */
+    private var pendingAgent: SealedAnchorFamily.Agent? = null
+    /**
+     * Publishes pendingAgent to observers; both are written by updatePendingAgent only.
+     */
+    private val confirmingAgent = MutableLiveData<SealedAnchorFamily.Agent?>()
+    /**
      * A null or empty value sends refresh down the inherited network path.
      */
     private var families: List<SealedAnchorFamily>? = null
@@ -46,12 +56,24 @@
         return anchorFamily
     }
 
+    /**
+     * Gives the agent whose confirm request is running, and null once that request has ended.
+     * Nothing is delivered before the first request is sent.
+     */
+    fun getConfirmingAgent(): LiveData<SealedAnchorFamily.Agent?> {
+        return confirmingAgent
+    }
+
     fun getConfirmResult(): MutableLiveData<ConfirmResult> {
         return confirmResult
     }
 
     fun setConfirming(confirming: Boolean) {
         this.confirming = confirming
+        // A lowered guard accepts taps again, so no row may still be shown as pending.
+        if (!confirming) {
+            updatePendingAgent(null)
+        }
     }
 
     fun setFamilies(families: List<SealedAnchorFamily>?) {
@@ -75,9 +97,12 @@
         // With no Family loaded no request is sent and the guard stays down.
         findFamilyId()?.let { familyId ->
             confirming = true
+            // Recorded before run, so that the callback always finds it set and can clear it.
+            updatePendingAgent(agent)
             confirmAgentUseCase.run(
                 ConfirmFamilyAgentService.Param(familyId, agent.uid)
             ) { either ->
+                // Also clears the pending agent, which has to happen before the result is posted.
                 setConfirming(false)
                 // merge folds both sides of the Either into one ConfirmResult; only the success
                 // branch calls setAuthorType(2).
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Tells whether the running confirm request is for the given agent. Agents are compared by
+     * uid, so a row that was reloaded during the request is still recognised.
+     */
+    fun isConfirming(agent: SealedAnchorFamily.Agent): Boolean {
+        val pending = pendingAgent ?: return false
+        return pending.uid == agent.uid
+    }
+
+    private fun updatePendingAgent(agent: SealedAnchorFamily.Agent?) {
+        // Lowering the guard while nothing is pending should not notify observers.
+        if (agent == null && pendingAgent == null) return
+        pendingAgent = agent
+        confirmingAgent.postValue(agent)
+    }
+
     private fun findFamilyId(): String? {
         // Searches allItems rather than the latest page; an empty list gives null.
         return allItems.filterIsInstance<SealedAnchorFamily.Family>().firstOrNull()?.familyId
